Plugin activities are hosted by proxy activities chosen only by task affinity, process and translucency. The launch mode that a plugin activity declares is ignored, and so is the launch mode of the proxy that hosts it. When the host declares several proxies for the same affinity and process, for example a standard one and a singleTask one, whichever comes last in the manifest hosts every plugin activity. A standard activity can then end up in a singleTask proxy. Proxy selection should respect the plugin activity's launch mode and prefer a standard host when no exact match exists. The same should apply to the lookup by process.

Today initProxyClassInfo walks the host's activities and keeps those that extend BaseProxyActivity. It builds a key from task affinity and process suffix, such as "com.x:remote". It then puts the class into proxyActivityMap, or into transparentActivityMap when the theme is one of the three translucent platform themes. A plain put means that when two proxies share a key, the later one in the manifest replaces the earlier one. getProxyActivityOfActivityInfo and getProxyTransparentActivityOfActivityInfo look up the same key for the plugin activity and otherwise fall back to ProxyActivity or ProxyTransparentActivity.

The proxy's launch mode is what the system actually honours, because the system only sees the proxy. A host that wants to support singleTask or singleInstance plugin activities has to declare extra proxies with those launch modes. It will naturally give them the same affinity and process as its standard proxy. Under the current keying, those extra proxies collide with the standard one, and whichever comes last wins for every plugin activity with that key. Information the manifest carries is lost in the index.

Take a host whose manifest lists, in this order, a standard proxy A and a singleTask proxy B, both with affinity "com.x" in the "remote" process. Now proxyActivityMap holds "com.x:remote" mapped to B. A plugin activity with launchMode 0 (standard) and the same affinity and process is hosted by B. Repeated launches of it then collapse into one task entry instead of stacking. A plugin activity declared singleTask is also hosted by B, but only by accident of manifest order. If the order were reversed, it would be hosted by A and would stack.

I want the index to keep the launch mode alongside the existing key. I add a second pair of maps, one opaque and one translucent, keyed by the existing key plus "#" and the launch mode. With the example, the new opaque map holds "com.x:remote#0" for A and "com.x:remote#2" for B. I keep filling proxyActivityMap and transparentActivityMap exactly as before. Other code that reads those maps, and the early-return check on proxyActivityMap in initProxyClassInfo, keep their current meaning. The new maps only add information. I do not replace the old maps with a map of lists or a nested map, because the old maps feed the fallback and the process lookup, and changing their shape gains nothing.

Selection becomes a three-step search, which I put in one private helper shared by the opaque and translucent lookups. First it looks for a proxy with the same key and the same launch mode. If the plugin activity is not standard, it then looks for a standard proxy with the same key. A standard host is the least surprising stand-in: it adds no task or instance rules that the plugin did not ask for, and the framework's own activity stack can probably emulate the rest. Only then does it use the old per-key entry, and after that the default class as before. In the example, the standard plugin activity now gets A ("com.x:remote#0"), and the singleTask one gets B ("com.x:remote#2"). A singleTop one has no singleTop proxy, so it gets A through the standard fallback instead of B.

I could compare the proxy's launch mode at lookup time by reading it from the host's PackageInfo again. That would mean querying the package manager on every activity start, and initProxyClassInfo already holds the ActivityInfo of every proxy while it indexes. Keeping the launch mode in the key at indexing time is cheaper and keeps all manifest reading in one place.

Launch modes outside the four classic constants, such as values that newer platforms define, need a rule. I normalise anything other than singleTop, singleTask and singleInstance to standard, on both sides: when indexing proxies and when reading the plugin activity. A host proxy with an unusual mode then counts as a standard one, and a plugin activity with an unusual mode is hosted as standard. This matches what happens today, where no launch mode is considered at all.

The translucent check moves into its own helper so that the indexing loop stays readable. The condition is the same three themes compared with the same equality. I only turn the negated conjunction into a positive disjunction and swap the branches, so the same activities land in the translucent map as before.

getProxyActivityOfProcess has a related weakness. It returns the first entry in HashMap order whose key ends with ":" plus the process. When a singleTask and a standard proxy live in the same process, which one comes back is arbitrary. I make it first look for a standard proxy in that process through the new map, and only then fall back to the old loop. I also add a public overload that takes a launch mode and returns a proxy in that process with exactly that mode, or null. A caller that knows the plugin activity's mode can then ask for a matching host directly. The single-argument form still returns null only when nothing matched, as before.

For suffix matching I build the pattern with the same launchModeKey helper: ":remote" with mode 0 gives ":remote#0", and "com.x:remote#0" ends with it. A process suffix that is null is written into the key as the text "null" by activityKey. That oddity stays as it is, and matching on "null" behaves as it does now.

Several details of the lookup stay as they are. activityKey still calls getTaskAffinity, which copies the application's affinity into the ActivityInfo when the activity has none. This happens once per lookup through the helper, just as the direct map access did. The plugin ActivityInfo reaching these methods is probably built by the plugin package parser with launchMode filled in. If a caller passes one with the field left at zero, it is treated as standard and behaves as it does today.

What changes for callers is deliberate. For a host that declares only one proxy per affinity and process, every lookup by ActivityInfo returns the same class as before. The new map holds exactly one mode key per proxy, and the standard fallback and the per-key entry point at the same class. Results of those lookups differ only where the manifest has several proxies sharing a key. There the plugin's launch mode now decides, instead of manifest order. The javadoc of initProxyClassInfo, of both activity lookups and of getProxyActivityOfProcess has to say this, because the "later one wins" and "depends on HashMap order" statements no longer describe what callers get.

Tests should cover a host with a standard and a singleTask proxy sharing a key, in both manifest orders. A standard plugin activity must get the standard proxy, a singleTask one must get the singleTask proxy, and a singleTop one must get the standard proxy. A host with only a singleInstance proxy for a key must still hand it to a standard plugin activity, through the per-key fallback. A host with no proxy for the key must still get ProxyActivity. The translucent lookup needs the same cases with a translucent theme. getProxyActivityOfProcess must return the standard proxy whenever one exists in that process. The new overload must return null for a mode that no proxy in the process declares.

Services and receivers are not affected. Their launch behaviour does not depend on a manifest launch mode, and their maps stay keyed by process suffix only.

@@ -101,6 +101,19 @@
 	private Map<String, Class<?>> transparentActivityMap = new HashMap<String, Class<?>>();
 
 	/**
+	 * Opaque proxy activities keyed by task affinity, process suffix and the launch mode declared
+	 * for the proxy in the host manifest, e.g. "com.x:remote#2" for a singleTask proxy. Filled next
+	 * to proxyActivityMap so that a plugin activity can be hosted by a proxy with the same launch
+	 * mode.
+	 */
+	private Map<String, Class<?>> proxyActivityByModeMap = new HashMap<String, Class<?>>();
+
+	/**
+	 * Translucent proxy activities keyed like proxyActivityByModeMap.
+	 */
+	private Map<String, Class<?>> transparentActivityByModeMap = new HashMap<String, Class<?>>();
+
+	/**
 	 * Keyed by process suffix; a null key stands for a component with no process name at all.
 	 */
 	private Map<String, Class<?>> proxyServiceMap = new HashMap<String, Class<?>>();
@@ -171,6 +184,28 @@
 		return getTaskAffinity(activityInfo) + ":" + processSuffixOf(activityInfo);
 	}
 
+	/**
+	 * Appends the launch mode to an affinity and process key, e.g. "com.x:remote" with singleTask
+	 * gives "com.x:remote#2".
+	 */
+	private String launchModeKey(String key, int launchMode) {
+		return key + "#" + launchMode;
+	}
+
+	/**
+	 * Keeps singleTop, singleTask and singleInstance; any other value counts as standard.
+	 */
+	private int normalizeLaunchMode(int launchMode) {
+		switch (launchMode) {
+			case ActivityInfo.LAUNCH_SINGLE_TOP:
+			case ActivityInfo.LAUNCH_SINGLE_TASK:
+			case ActivityInfo.LAUNCH_SINGLE_INSTANCE:
+				return launchMode;
+			default:
+				return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
 	private void registerActivityCallbacks() {
 		if (appContext != null && appContext instanceof Application) {
 			((Application) appContext).registerActivityLifecycleCallbacks(PluginActivityTracker.getInstance());
@@ -190,6 +225,34 @@
 			}
 		}
 		return ProcessUtils.getProcessSuffix(processName);
+	}
+
+	/**
+	 * True for the three translucent platform themes that mark a translucent proxy activity.
+	 */
+	private boolean isTranslucentTheme(ActivityInfo activityInfo) {
+		return activityInfo.theme == android.R.style.Theme_Translucent
+				|| activityInfo.theme == android.R.style.Theme_Translucent_NoTitleBar
+				|| activityInfo.theme == android.R.style.Theme_Translucent_NoTitleBar_Fullscreen;
+	}
+
+	/**
+	 * Picks the proxy for a plugin activity: first a proxy with the same affinity and process key
+	 * and the same launch mode, then a standard proxy with that key, then whichever proxy was last
+	 * registered for the key. Returns null when none of these exists.
+	 */
+	private Class<?> findProxyActivity(Map<String, Class<?>> byModeMap, Map<String, Class<?>> byKeyMap,
+			ActivityInfo activityInfo) {
+		String key = activityKey(activityInfo);
+		int launchMode = normalizeLaunchMode(activityInfo.launchMode);
+		Class<?> proxyActivity = byModeMap.get(launchModeKey(key, launchMode));
+		if (proxyActivity == null && launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
+			proxyActivity = byModeMap.get(launchModeKey(key, ActivityInfo.LAUNCH_MULTIPLE));
+		}
+		if (proxyActivity == null) {
+			proxyActivity = byKeyMap.get(key);
+		}
+		return proxyActivity;
 	}
 
 	/**
@@ -370,11 +433,12 @@
 	}
 
 	/**
-	 * Falls back to the default ProxyActivity class when no manifest proxy matches the affinity
-	 * and process key.
+	 * Prefers a manifest proxy with the same affinity, process and launch mode as the plugin
+	 * activity, then a standard proxy with that affinity and process, then any proxy with that
+	 * affinity and process. Falls back to the default ProxyActivity class when none matches.
 	 */
 	public Class<?> getProxyActivityOfActivityInfo(ActivityInfo activityInfo) {
-		Class<?> proxyActivity = proxyActivityMap.get(activityKey(activityInfo));
+		Class<?> proxyActivity = findProxyActivity(proxyActivityByModeMap, proxyActivityMap, activityInfo);
 		if (proxyActivity == null) {
 			proxyActivity = ProxyActivity.class;
 		}
@@ -382,15 +446,34 @@
 	}
 
 	/**
-	 * Returns any entry whose key ends with ":" plus the process, e.g. "remote" matches
-	 * "com.x:remote". With several matches, the one returned depends on HashMap order; null means
-	 * none matched.
+	 * Prefers a standard proxy in the process; otherwise returns any entry whose key ends with ":"
+	 * plus the process, e.g. "remote" matches "com.x:remote". With several matches of the same
+	 * kind, the one returned depends on HashMap order; null means none matched.
 	 */
 	public Class<?> getProxyActivityOfProcess(String process) {
+		Class<?> proxyActivity = getProxyActivityOfProcess(process, ActivityInfo.LAUNCH_MULTIPLE);
+		if (proxyActivity != null) {
+			return proxyActivity;
+		}
 		process = ":" + process;
 		for (String key : proxyActivityMap.keySet()) {
 			if (key.endsWith(process)) {
 				return proxyActivityMap.get(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an opaque proxy in the process that declares the given launch mode, or null when
+	 * there is none. Launch modes other than singleTop, singleTask and singleInstance count as
+	 * standard.
+	 */
+	public Class<?> getProxyActivityOfProcess(String process, int launchMode) {
+		String suffix = launchModeKey(":" + process, normalizeLaunchMode(launchMode));
+		for (Map.Entry<String, Class<?>> entry : proxyActivityByModeMap.entrySet()) {
+			if (entry.getKey().endsWith(suffix)) {
+				return entry.getValue();
 			}
 		}
 		return null;
@@ -419,11 +502,13 @@
 	}
 
 	/**
-	 * Falls back to the default ProxyTransparentActivity when no translucent manifest proxy
-	 * matches the key.
+	 * Chooses among translucent manifest proxies by launch mode in the same order as
+	 * getProxyActivityOfActivityInfo. Falls back to the default ProxyTransparentActivity when
+	 * none matches the key.
 	 */
 	public Class<?> getProxyTransparentActivityOfActivityInfo(ActivityInfo activityInfo) {
-		Class<?> proxyActivity = transparentActivityMap.get(activityKey(activityInfo));
+		Class<?> proxyActivity = findProxyActivity(transparentActivityByModeMap, transparentActivityMap,
+				activityInfo);
 		if (proxyActivity == null) {
 			proxyActivity = ProxyTransparentActivity.class;
 		}
@@ -478,7 +563,9 @@
 	 * Once any proxy activity has been recorded, later calls return at once. Only classes
 	 * extending BaseProxyActivity, ProxyService or ProxyBroadcastReceiver are kept. An activity
 	 * whose theme is one of the three translucent platform themes goes to the transparent map.
-	 * When two components share a key, the later one in the manifest wins. Package manager and
+	 * Each proxy activity is also recorded under its key plus its launch mode, so proxies that
+	 * share an affinity and process but differ in launch mode are all kept. When two components
+	 * share a key (and launch mode), the later one in the manifest wins. Package manager and
 	 * runtime errors are printed and leave the maps as filled so far.
 	 */
 	public void initProxyClassInfo() {
@@ -502,12 +589,13 @@
 						continue;
 					}
 					String key = activityKey(activityInfo);
-					if (activityInfo.theme != android.R.style.Theme_Translucent
-							&& activityInfo.theme != android.R.style.Theme_Translucent_NoTitleBar
-							&& activityInfo.theme != android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
+					String modeKey = launchModeKey(key, normalizeLaunchMode(activityInfo.launchMode));
+					if (isTranslucentTheme(activityInfo)) {
+						transparentActivityMap.put(key, cls);
+						transparentActivityByModeMap.put(modeKey, cls);
+					} else {
 						proxyActivityMap.put(key, cls);
-					} else {
-						transparentActivityMap.put(key, cls);
+						proxyActivityByModeMap.put(modeKey, cls);
 					}
 				}
 			}
